The two clock checks, checkClockStep and checkClockDrift, only compare the clock with a base they read an instant earlier, so they say almost nothing about an adjustment made while real work was running. Let callers check against a Date they took earlier, given how much time they know has passed and how many milliseconds of disagreement to accept, and report behind, level or ahead through the same three printed lines. Each check should judge a single clock reading, so its tests cannot disagree with each other. The checks without arguments must stay available.

Both checks work the same way today. They read System.currentTimeMillis into base, then immediately test whether a new reading is below base, then whether another new reading equals it, and otherwise fall through to the last line. The window being watched is the time between neighbouring statements. A wall clock set back during a minute of work before the call leaves no trace, because base is taken after the adjustment. The comment in checkClockDrift says the first branch needs a backward adjustment, and that adjustment would have to land inside this tiny window.

There is a second weakness in the same lines. The two conditions each read the clock for themselves, so they can judge different moments. The comment in checkClockStep spells this out: with a base of 500, re-reads of 500 and then 502 end in the else branch. The first test saw a clock level with the base, the second saw one ahead of it, and the printed line depends on which read happened to matter. Once callers supply their own starting point, I want one reading behind one verdict.

The obvious extension is to accept only an earlier Date and compare the clock with it. That is too weak. Suppose the stamp is 1000, a caller works for 60000 milliseconds, and the clock is set back by 3600 meanwhile. The clock then reads 57400, which is still far above 1000, so a plain comparison picks the ahead branch and hides the step. A forward jump is just as invisible, since time passing also moves the clock forward. The check has to know where the clock should be by now, which means the stamp plus the time that really passed.

So each check gains a form taking the earlier Date, the elapsed milliseconds and a tolerance. In the example the expected reading is 61000, the offset is 57400 minus 61000, or -3600, and with a tolerance of 5 the first line is printed. If the clock instead reads 61003, the offset is 3, it falls within the tolerance, and the middle line is printed. The caller gets the elapsed figure from a source that wall-clock adjustments do not move; System.nanoTime is the natural choice, and the comment on the new form says so.

I considered having the helper take the nanoTime start itself and work out the elapsed time. That would tie every caller to one way of measuring and add unit conversion to the check. Passing milliseconds keeps the units the same as Date.getTime and lets a caller use whatever duration it trusts. The tolerance matters because a Date and a separate elapsed measurement are not taken at the same instant, and both are rounded to whole milliseconds. Without an allowance, a perfectly healthy clock would often be called a millisecond ahead or behind.

The arithmetic is identical for both checks, so it goes into one private method, clockOffset, which reads the clock once and returns a signed offset, or zero when the gap is within the tolerance. The bound is inclusive: a gap of exactly 5 with a tolerance of 5 counts as level. A negative tolerance never matches the absolute value, so the raw offset comes back, and a raw offset of zero still reads as level. That makes a negative tolerance act like zero, which needs no special handling.

I leave the printing inside each check and do not share it. The decode calls belong to their own branches, and I have no reason to assume that the two checks are meant to print the same lines. Keeping each call in its place means behind, level and ahead map to the same branches as before, in the same order.

The forms without arguments delegate with a new Date, zero elapsed and zero tolerance. A new Date holds the current time in milliseconds, so the base is still one fresh reading. For a base of 500 and a next reading of 502, the last branch is chosen before and after. The only difference is where the old tests would have read different values: base 500 followed by a reading of 500 now settles on the middle line, because there is no later read to turn it into 502. The comment describing the old fall-through becomes false and has to go.

The drift comment also needs adjusting. With a fresh Date and no elapsed time, the first branch still needs a backward adjustment, but with caller figures it can also mean an overstated elapsed time or a Date lying in the future. The header says the methods each act alone and compare against a base reading, which no longer holds either, so it should describe the expected reading and the shared calculation.

A test can pin this down without touching the system clock. A Date one hour ahead with zero elapsed and a small tolerance must take the first branch, and a Date one hour back must take the last. That same hour-old Date with 3600000 elapsed and a generous tolerance must take the middle one. Such a test captures standard output and has to sit in the same package, since the checks are package-private. Whether the decoded lines differ enough to tell the branches apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class with no fields, whose methods each act alone. Some return a new Date for
- * the current moment. Some compare later System.currentTimeMillis readings against a base reading
- * and print one of three decoded lines. Others either always throw a RuntimeException wrapping a
+ * A plain helper class with no fields. Some methods return a new Date for the current moment. The
+ * clock checks compare one System.currentTimeMillis reading with the reading expected from an
+ * earlier Date, through a shared offset calculation, and print one of three decoded lines for
+ * behind, level or ahead. Others either always throw a RuntimeException wrapping a
  * checked Exception or run an empty ten-step loop. The static methods print one decoded line and
  * ignore their args.
  */
@@ -22,13 +23,20 @@
     }
 
     void checkClockStep() {
-        // The base is read once, and each following test reads the clock again. With a base of
-        // 500, re-reads of 500 and then 502 fall through to the else branch rather than the
-        // equality branch.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkClockStep(new Date(), 0L, 0L);
+    }
+
+    /*
+     * Checks the clock against an earlier Date. elapsedMillis is the time known to have passed
+     * since that Date, best measured with System.nanoTime, which wall-clock adjustments do not
+     * move. A gap of at most toleranceMillis in either direction counts as level.
+     */
+    void checkClockStep(Date since, long elapsedMillis, long toleranceMillis) {
+        // The clock is read once, so both tests below judge the same moment.
+        long offset = clockOffset(since, elapsedMillis, toleranceMillis);
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,12 +94,20 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        // Reaching this branch needs a backward wall-clock adjustment, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < base) {
+        checkClockDrift(new Date(), 0L, 0L);
+    }
+
+    /*
+     * Checks the clock against an earlier Date, with the same arguments as checkClockStep.
+     */
+    void checkClockDrift(Date since, long elapsedMillis, long toleranceMillis) {
+        long offset = clockOffset(since, elapsedMillis, toleranceMillis);
+        // With a fresh Date and no elapsed time, reaching this branch needs a backward wall-clock
+        // adjustment, because currentTimeMillis is not monotonic. Otherwise it can also mean that
+        // elapsedMillis is overstated or that the Date lies in the future.
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,6 +138,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Returns how many milliseconds the clock is ahead of since plus elapsedMillis, negative when
+    // it is behind, or 0 when the gap is within toleranceMillis.
+    private static long clockOffset(Date since, long elapsedMillis, long toleranceMillis) {
+        long expected = since.getTime() + elapsedMillis;
+        long offset = System.currentTimeMillis() - expected;
+        return Math.abs(offset) <= toleranceMillis ? 0L : offset;
+    }
+
     void throwChained() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
